Devices are saved with their LAN and WAN online flags, but those flags describe live connectivity, not lasting facts. Once the app restarts or a connection is lost, the stored rows and any cached Device objects keep claiming the device is online until someone loads and rewrites each one. We want the device DAO to be able to mark stored devices offline on the LAN link, the WAN link or both in a single call. It should report how many devices changed. It should work while the database is being opened and also later at run time without leaving cached objects stale.

The DAO stores ten fields besides the key. Two of them, IS_LAN_ONLINE and IS_WAN_ONLINE, behave differently from the rest. The serial, id, name, SSID, type and version describe the device itself. The two online flags only describe what was true the last time something wrote the row. bindValues writes them as 1 or 0, and readEntity turns any nonzero value back into true. Nothing here ever clears them. So a device that was online when the process died is read back as online on the next start.

Today the only way to fix that is to do it by hand. Callers load every Device, flip the setters and update each object, and they have to know which of the two flags they mean. The lookups that go through this DAO only filter on Device_sn and Device_id, so they probably all inherit whatever stale flags are stored. The gap sits squarely in this class's job, because the DAO is the one place that knows the columns, their 1/0 encoding and the identity scope the objects live in.

I see two moments when the flags need resetting, and they call for different mechanics. The first is while the database is being opened, before any session or identity scope holds a Device. There the cheapest and safest thing is a single UPDATE against the table. It belongs next to createTable and dropTable as a static method taking the SQLiteDatabase, since DaoMaster already calls those statics with a raw database. The second is at run time, when a DaoSession may already have handed out Device objects. A raw UPDATE there would change the rows underneath cached objects, and the next load would probably return the cached object with the old true value. That is the kind of mismatch the class comments take care to avoid.

For the run-time variant I go through the DAO's own public path. I call loadAll, set the chosen flags to false only on devices that actually have them set, collect those, and write them back with updateInTx in one transaction. loadAll resolves rows through the identity scope, so the objects I modify are the same instances other code holds. The change is then visible to them at once, and the database agrees after the update. The alternative I considered was the raw UPDATE followed by poking at the identity scope's internals to drop or refresh entries. That relies on base-class fields rather than its public methods, and it would discard objects callers still reference. Device tables are small, so loading them all costs little.

Both variants take two booleans, one per link, rather than always clearing both. A WAN disconnect does not mean the LAN link is gone, and the reverse is also true. Forcing both to false would throw away information a caller might still trust. When both booleans are false, both methods return 0 at once. For the static one this also matters for correctness. SQLiteDatabase.update throws on an empty ContentValues, so passing the update through with nothing to set would fail rather than do nothing.

The static method builds a ContentValues holding 0 for each chosen column. Zero is exactly what bindValues writes for false, so readEntity reads those rows back as false. It also builds a WHERE clause that matches only rows where a chosen column is nonzero, joined with OR when both links are picked. That restriction makes the returned count mean "devices that changed" rather than "rows in the table", which matches what the instance method returns. The static method takes the column names from Properties.Is_lan_online.columnName and Properties.Is_wan_online.columnName instead of new string literals. The header comment already warns that column names must agree in several places, and this avoids adding a fifth.

Here is a concrete table: A stored with lan 1 and wan 1, B with lan 0 and wan 1, C with lan 0 and wan 0. Today, reading any of them returns exactly those flags, and A and B report themselves online however long ago the values were written. With the static reset called with lan true and wan false, only A matches the condition on IS_LAN_ONLINE, so the call returns 1. Afterwards A reads as lan false, wan true, and B and C are untouched. Calling it with both true instead matches A and B, returns 2, and leaves all three rows with 0 in both columns.

The run-time method on the same data behaves the same way. With both links chosen it loads A, B and C, clears A's two flags and B's WAN flag, and skips C because nothing about it changes. It then runs updateInTx on the list of A and B and returns 2. A Device instance for A that some screen obtained earlier through getDeviceDao now reports getIs_lan_online as false without being reloaded.

One edge case follows from how the identity scope works. If a cached object has fields that differ from its row because the table was changed behind the DAO's back, updateInTx writes the cached values for every column, not only the flags. That is no different from any other update through this DAO. It is still worth a sentence in the method's comment so no one thinks only the flags are written. Another edge case is an empty table. loadAll returns nothing, the list stays empty, updateInTx is skipped, and 0 comes back.

The new code needs ContentValues for the static update, and ArrayList and List for collecting changed devices, so those imports come in. The header comment at the top explains the column contract. It gains a sentence saying the online flags are runtime state that the DAO can clear. The Properties entries for the two flags get a short comment for the same reason, since that is where query builders look. The comment in bindValues about booleans going in as 1 or 0 gets a clause saying that 0 means offline and is what the reset writes. Otherwise a later change to the encoding could quietly break the reset's WHERE and SET.

Nothing else changes. createTable, dropTable, bindValues, both readEntity overloads, readKey and updateKeyAfterInsert keep their behaviour, and no column or type changes. The stored format is untouched, so existing databases need no migration. DaoMaster's calls to createTable and dropTable, DaoSession's constructor call and the Properties lookups used for queries all compile and behave as before. The static method and the instance method share a name but have different parameter lists, one leading with SQLiteDatabase, so neither hides the other.

A test should pin down the counts and the targeting using the three-row table above. The static call with lan only should return 1 and leave B's WAN flag set. With both links it should return 2, and a repeat call should return 0. With both false it should return 0 without throwing. For the instance method, a test should hold a Device obtained through the session before the call and check that the same reference reports false afterwards. It should also load through a fresh query to confirm the rows were written.

I keep the methods public because the callers are probably the session setup and the connectivity handling in the manager classes. Neither lives in this package's DAO layer.

@@ -4,13 +4,19 @@
  * cursor. One column order ties these hooks together. The Properties ordinals, the CREATE TABLE
  * columns, the bind indexes (ordinal plus one) and the cursor offsets (start offset plus ordinal)
  * must all agree, so adding or moving a column means changing all four. The row id doubles as the
- * key; SQLite fills it in when an object is inserted with a null id.
+ * key; SQLite fills it in when an object is inserted with a null id. The two online flags describe
+ * live connectivity rather than lasting facts, so the DAO can also clear them for stored devices
+ * whose state is no longer known, for example after the app restarts.
  */
 package com.branoro.msmartsdk.common.content;
 
+import android.content.ContentValues;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteStatement;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import de.greenrobot.dao.AbstractDao;
 import de.greenrobot.dao.Property;
@@ -38,6 +44,10 @@
 		public final static Property Device_type = new Property(5, byte.class, "device_type", false, "DEVICE_TYPE");
 		public final static Property Device_protocol_version = new Property(6, byte.class, "device_protocol_version", false, "DEVICE_PROTOCOL_VERSION");
 		public final static Property Device_sub_type = new Property(7, short.class, "device_sub_type", false, "DEVICE_SUB_TYPE");
+		/**
+		 * The online flags are runtime state stored as 1 or 0; resetOnlineStates clears them for
+		 * devices whose connectivity is no longer known.
+		 */
 		public final static Property Is_lan_online = new Property(8, boolean.class, "is_lan_online", false, "IS_LAN_ONLINE");
 		public final static Property Is_wan_online = new Property(9, boolean.class, "is_wan_online", false, "IS_WAN_ONLINE");
 		public final static Property Device_description = new Property(10, String.class, "device_description", false, "DEVICE_DESCRIPTION");
@@ -91,6 +101,37 @@
 		db.execSQL(sb.toString());
 	}
 
+	/**
+	 * Marks stored devices as offline directly in the table, for use while the database is being
+	 * opened and before any DAO has handed out Device objects. Pass true for each link whose flag
+	 * should be cleared. Only rows whose chosen flags are set are touched, and the number of those
+	 * rows is returned; with both links false nothing is written and 0 is returned.
+	 */
+	public static int resetOnlineStates(SQLiteDatabase db, boolean lan, boolean wan)
+	{
+		if (!lan && !wan)
+		{
+			return 0;
+		}
+		ContentValues values = new ContentValues();
+		StringBuilder where = new StringBuilder();
+		if (lan)
+		{
+			values.put(Properties.Is_lan_online.columnName, 0);
+			where.append('"').append(Properties.Is_lan_online.columnName).append("\" <> 0");
+		}
+		if (wan)
+		{
+			if (where.length() > 0)
+			{
+				where.append(" OR ");
+			}
+			values.put(Properties.Is_wan_online.columnName, 0);
+			where.append('"').append(Properties.Is_wan_online.columnName).append("\" <> 0");
+		}
+		return db.update(TABLENAME, values, where.toString(), null);
+	}
+
 	@Override
 	protected void bindValues(SQLiteStatement stmt, Device entity)
 	{
@@ -114,7 +155,8 @@
 		stmt.bindString(4, entity.getDevice_name());
 		stmt.bindString(5, entity.getDevice_ssid());
 		// The bytes and the short are widened to long and keep their sign, so a device type of -1
-		// is stored as -1. The booleans go in as 1 or 0.
+		// is stored as -1. The booleans go in as 1 or 0; 0 means offline, which is also what
+		// resetOnlineStates writes when it clears the online flags.
 		stmt.bindLong(6, entity.getDevice_type());
 		stmt.bindLong(7, entity.getDevice_protocol_version());
 		stmt.bindLong(8, entity.getDevice_sub_type());
@@ -216,4 +258,42 @@
 		return rowId;
 	}
 
+	/**
+	 * Marks stored devices as offline on the chosen links and returns how many devices changed.
+	 * The rows are loaded and written back through this DAO, so Device objects already held in
+	 * the identity scope see the cleared flags as well. Each changed device is written in full
+	 * from the object this DAO returns, inside one transaction.
+	 */
+	public int resetOnlineStates(boolean lan, boolean wan)
+	{
+		if (!lan && !wan)
+		{
+			return 0;
+		}
+		List<Device> changed = new ArrayList<Device>();
+		for (Device device : loadAll())
+		{
+			boolean dirty = false;
+			if (lan && device.getIs_lan_online())
+			{
+				device.setIs_lan_online(false);
+				dirty = true;
+			}
+			if (wan && device.getIs_wan_online())
+			{
+				device.setIs_wan_online(false);
+				dirty = true;
+			}
+			if (dirty)
+			{
+				changed.add(device);
+			}
+		}
+		if (!changed.isEmpty())
+		{
+			updateInTx(changed);
+		}
+		return changed.size();
+	}
+
 }
